The authorization component hands out its 37 view model factories only as separately named fields. Code that already has a view model's numeric id has no way to reach the matching factory except by writing its own 37-way switch over those fields. That copy would drift silently whenever the sorted key order shifts. I want the component to return the factory for a given id, to say how many ids exist, and to reject ids outside that range with a clear message. The fields must keep working exactly as they do now.

Today the constructor stores `appComponent` and `savedStateHandle` and then builds 37 `ViewModelFactory` instances, one per public final provider field. Each gets `appComponent`, `this` and a literal id from 0 to 36. The id is the only thing that ties a field to a view model. The comments note that the ids follow the simple-name order of the keys in `ViewModelFactoryComponent`'s map. The component itself exposes no mapping from id to factory: the id passes into each factory and is never kept anywhere on this side.

That is the gap. Any caller holding an id, for instance the position of a key in that sorted map, must translate it back into a field by hand. The comment above the id 26 line warns that inserting a view model in sorted position moves the id of every later one up by one. A hand-written translation elsewhere would then silently return the wrong factory. The component already knows the pairing because it assigns the ids, so it is the natural owner of the lookup.

I plan to add a private final array, `providersById`, that holds the same factory objects in id order. It gets filled at the end of the constructor from the fields that were just assigned. Entry i is then the very object stored in the field created with id i. `providerForId(int)` indexes into it, and `providerCount()` returns its length. The existing fields stay public and unchanged, so every current reader, such as the factory's `holder.savedStateHandle` and `holder.createAuthorizationUseCase()` calls, behaves as before.

One alternative the code suggests is a switch in `providerForId` over the 37 literals, in the style of the factory's own `when` on `index`. That repeats every id a second time in this file, which is the same drift problem moved inward. Another alternative is to build the factories straight into the array and make the fields read from it. That would change how the fields are assigned, and it is more than the task needs. An array literal listing the fields in the same order as the constructor calls keeps the pairing readable. It places each field once more, but beside its siblings, where a reviewer adding a view model will see it.

For the array to be correct, the fields have to be listed in exactly the id order used in the constructor. The order runs from `addContactViewModelProvider` at 0, through `authorizationViewModelProvider` at 6 and `mainActivityViewModelProvider` at 26, to `supportViewModelProvider` at 36. I fill the array after the last factory is created, so every slot refers to a field that is already set. Because the field is final, it is still assigned exactly once in the constructor, and the constructor's javadoc stays true about that. The javadoc does need a clause saying the factories are then collected by id.

For the range check, I compare `id < 0 || id >= providersById.length`. A bare array access would throw `ArrayIndexOutOfBoundsException`, whose message gives only the index and the array length. Instead, I throw `IllegalArgumentException` with a message naming the bad id and the bounds. Basing the bound on the array length rather than a separate constant of 37 means there is no second number to keep in step. `providerCount()` reports the same length for callers that want to iterate.

Here are two examples. Under the present lines, a caller holding id 6 has to know by itself that this means `authorizationViewModelProvider`. Under the new lines, `providerForId(6)` returns that same object, which is the factory whose `index` is 6, the one building `AuthorizationViewModel`. Id 37 has no field today, and nothing stops a hand-written mapping from inventing one. Under the new lines, `providerForId(37)` throws `IllegalArgumentException` with the message "No view model provider with id 37; ids run from 0 to 36". `providerForId(-1)` is rejected the same way, with -1 in the message.

A caller still cannot replace an entry or see the array, so a factory cannot be swapped out behind the fields' backs. The lookup leaks no mutable state, and `providerCount()` returns 37 for this component. Ids are accepted only as plain ints. Mapping a view model class or key name to an id stays outside this class, since that ordering belongs to `ViewModelFactoryComponent`.

Besides the constructor tail and the two new methods, the header comment at the top of the file needs one more sentence. It currently describes only the factories and `createAuthorizationUseCase`, and it should mention that a factory can now be fetched by id. The new field gets a doc comment that states the identity guarantee.

A test should build the component and check, for every id from 0 to `providerCount() - 1`, that `providerForId(id).getIndex()` equals `id`. That pins the array order to the constructor's literals, so a reordering in either place shows up at once. It should also assert identity for a few fields, such as `providerForId(0) == addContactViewModelProvider` and `providerForId(36) == supportViewModelProvider`. The count should be 37, and ids -1 and 37 should raise `IllegalArgumentException` with the stated message.

@@ -2,8 +2,9 @@
  * Builds a ViewModelFactory for each view model whose name ViewModelFactoryComponent lists, giving
  * every factory the app component, this component and a numeric id from 0 to 36. The factories
  * receive this object itself, so they can later read appComponent, savedStateHandle or the other
- * provider fields through it. createAuthorizationUseCase is separate from the factories: it
- * assembles a LogoutUserUseCase from four providers held by the app component.
+ * provider fields through it. providerForId returns the factory created with a given numeric id,
+ * and providerCount tells how many ids there are. createAuthorizationUseCase is separate from the
+ * factories: it assembles a LogoutUserUseCase from four providers held by the app component.
  */
 package app.di;
 
@@ -65,10 +66,15 @@
      * ViewModelFactoryComponent's map.
      */
     public final ViewModelFactory supportViewModelProvider;
+    /**
+     * The factories above indexed by their numeric id, so that entry i is the same object as the
+     * provider field created with id i.
+     */
+    private final ViewModelFactory[] providersById;
 
     /**
-     * Assigns the two plain fields first, then creates the 37 factories in id order; every field
-     * is final, so each one is set exactly once, here.
+     * Assigns the two plain fields first, then creates the 37 factories in id order and collects
+     * them by id; every field is final, so each one is set exactly once, here.
      */
     public AuthorizationComponent(AppComponent appComponent, SingletonComponent singletonComponent, SavedStateHandle lifecycle) {
         this.appComponent = appComponent;
@@ -117,6 +123,46 @@
         splashViewModelProvider = new ViewModelFactory(appComponent, this, 34);
         subscribeViewModelProvider = new ViewModelFactory(appComponent, this, 35);
         supportViewModelProvider = new ViewModelFactory(appComponent, this, 36);
+        // Same order as the ids above: position i holds the factory created with id i.
+        providersById = new ViewModelFactory[] {
+                addContactViewModelProvider,
+                addMediaViewModelProvider,
+                authorizationPassCodeViewModelProvider,
+                authorizationPersonalInfoViewModelProvider,
+                authorizationPhoneNumberViewModelProvider,
+                authorizationSmsCodeViewModelProvider,
+                authorizationViewModelProvider,
+                beaconTabViewModelProvider,
+                chooseContactViewModelProvider,
+                communityEventDialogViewModelProvider,
+                communityFilterViewModelProvider,
+                communityTabViewModelProvider,
+                contactDetailViewModelProvider,
+                contactsTabViewModelProvider,
+                countdownViewModelProvider,
+                customizeMessageViewModelProvider,
+                eventDetailViewModelProvider,
+                firmwareUpdateViewModelProvider,
+                homeTabViewModelProvider,
+                homeViewModelProvider,
+                importContactViewModelProvider,
+                landingViewModelProvider,
+                legalDocsViewModelProvider,
+                liveMapViewModelProvider,
+                locationPickerViewModelProvider,
+                loginSuccessViewModelProvider,
+                mainActivityViewModelProvider,
+                myInfoViewModelProvider,
+                newContactViewModelProvider,
+                registerLocationViewModelProvider,
+                registerSuccessViewModelProvider,
+                reportGuidelinesViewModelProvider,
+                selectCategoryViewModelProvider,
+                settingsViewModelProvider,
+                splashViewModelProvider,
+                subscribeViewModelProvider,
+                supportViewModelProvider
+        };
     }
 
     /**
@@ -130,4 +176,23 @@
                 (ContactManager) appComponent.contactManagerProvider.get(),
                 (OrganizationManager) appComponent.organizationManagerProvider.get());
     }
+
+    /**
+     * Returns the factory created with the given numeric id, the same object as the matching
+     * provider field. Valid ids run from 0 to providerCount() - 1.
+     *
+     * @throws IllegalArgumentException if id is outside that range
+     */
+    public final ViewModelFactory providerForId(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException("No view model provider with id " + id
+                    + "; ids run from 0 to " + (providersById.length - 1));
+        }
+        return providersById[id];
+    }
+
+    /** Number of view model factories, one per id. */
+    public final int providerCount() {
+        return providersById.length;
+    }
 }
